The balance-payment confirmation screen repeats itself in several spots. The same call that opens the custom number keyboard, with its three arguments, is written out twice in onCreate. Every key handler repeats the same cursor-to-end line. The server-result handling sits deep inside an anonymous observer in checkPayPwd, and the "支付失败：" prefix is built separately for server failures and network errors. This makes the payment flow hard to read and easy to change in one spot but not the other. I want these repeated pieces to exist once, with the screen behaving exactly as it does now.

This screen collects a payment password, checks it through the presenter, and then pays the thesis order from the balance. The logic is sound, but it is written with a lot of repetition. That makes a small screen look bigger than it is and invites drift whenever someone edits one copy and forgets the other.

The first repetition is the keyboard opening. onCreate opens the custom keyboard in two places. One is inside the touch listener on mEdtPayment, guarded by isKeyboardShow. The other is at the end of onCreate, so the keyboard is up straight away. Both write out showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment) in full. The container, the keyboard type and the target field are one decision about this screen, so they belong in one small private method, openPaymentKeyboard. Both spots will call it. The isKeyboardShow guard stays in the touch listener, because only that path needs it. The initial open in onCreate has always run unconditionally, and I keep it that way.

The second repetition is in addInputListener. clickDelete, click and clear each end with editText.setSelection(editText.getText().length()). The intent of the line is "put the cursor at the end", and a helper named moveCursorToEnd says that directly. The helper takes the EditText as a parameter rather than using mEdtPayment. That matters because addInputListener is written against the EditText passed to showKeyboard, and I do not want it to start depending on a specific field. The empty-text guard in clickDelete stays exactly where it is. With "123" in the field, delete still yields "12" with the cursor after "2". With empty text, delete still does nothing, and the cursor is not touched in that case either, just as now.

A smaller point sits in the same block of onCreate: getIntent().getExtras() is called twice, once for "orderId" and once for "money". I read it once into a local Bundle named extras and take both values from that. Behaviour is unchanged. If the extras were missing, the first dereference would fail at the same line it fails at today, and I add no null handling. The comment above these lines says getExtras is read directly, which remains true.

The biggest piece is checkPayPwd. The subscription's onNext holds all the result handling inline. It compares the server message against "还未设置支付密码！" and "密码不对", then branches on isCode, and it calls payBean.getMsg() up to four times in one pass. onError builds "支付失败：" + e.getMessage(), and the else branch of onNext builds "支付失败：" + payBean.getMsg(). That is the same failure toast composed twice. I move the result handling into a private handlePayResult(PayBean) and the failure toast into showPayFailure(String). onNext and onError become one-line delegations.

I considered going further and lifting the whole RetrofitManager.builder().payThesis chain out of checkPayPwd into its own method. That would re-indent the entire observer for little gain. checkPayPwd already reads as "if the type is thesis, pay". The clutter is in the callback bodies, not the chain itself, so I leave the chain, its schedulers and the "3" pay type where they are. The comment above the call explaining "3" stays accurate.

Inside handlePayResult I read the message once into a local msg. The order of the checks is the important thing to preserve. Today the three if statements are independent, not an else-if chain, and I keep them independent. For a message of "密码不对" with isCode false, the current code clears the entered code, toasts "密码不对", and then falls into the else branch and toasts "支付失败：密码不对". The new code does the same: clearText, toast(msg), then showPayFailure(msg), which shows "支付失败：密码不对". Both toasts appear in the same order.

That double toast is arguably something to fix, but fixing it is a behaviour change and not part of this refactor. Collapsing the ifs into an else-if would silently drop the second toast, so I deliberately do not restructure the conditions.

A second example is a successful payment. Say the server returns isCode true with some message such as a confirmation text. Neither special string matches, so the first two branches are skipped. The success branch then posts new EventBusWXpayEntity(100), toasts the message and finishes. The new method runs the same three calls in the same order. The comment that explains code 100 as the signal ThesisOrderPayActivity.onEvent waits for moves along with the branch. The waiting order screen probably still closes exactly as before, since the posted event and its value are untouched.

Reading getMsg once instead of repeatedly is safe if PayBean's getter is a plain accessor, which it almost certainly is for a response bean. I should still glance at it to confirm it has no side effects.

The null case is also unchanged. Today, a null message throws at the first equals call. In the new code it throws at msg.equals on the first comparison, which is the same point in the flow. I am not adding a constant-first equals, because that would quietly turn a crash into different behaviour, and that is outside the task. The same reasoning applies to getIntent().getStringExtra("type").equals("thesis") in checkPayPwd, which I leave exactly as it is.

Launching SetPayPwdActivity keeps the same explicit Intent to SetPayPwdActivity. I just construct it inline inside startActivity instead of through a temporary variable. The comment describing the two special messages moves onto handlePayResult, where those comparisons now live. I extend it with one sentence saying the code flag alone decides success or failure afterwards, which is what the code does. No comment is left describing lines that have moved away.

Nothing public changes. onClick, withdraw, checkPayPwd, initView and getLayoutId keep their signatures. ThesisOrderPayActivity still starts this screen with an Intent carrying the same extras, and the generated binding still calls target.onClick(). The new methods are all private, and the unused account field stays untouched. No new imports are needed, because EditText, Bundle, Intent and PayBean are already imported.

For testing, I want a check that a "密码不对" response with a false code clears the field and produces both toasts in order. I also want one that a "还未设置支付密码！" response starts SetPayPwdActivity and also shows the failure toast when the code is false. A success response must post an event with value 100 and finish, and a thrown network error must show "支付失败：" followed by the exception message. On the keyboard side, tapping delete on an empty field changes nothing, and each key press leaves the selection at the end of the text.

@@ -129,20 +129,20 @@
                 // with the cursor after "2".
                 if (editText.length() > 0) {
                     editText.setText(editText.getText().subSequence(0, editText.length() - 1));
-                    editText.setSelection(editText.getText().length());
+                    moveCursorToEnd(editText);
                 }
             }
 
             @Override
             public void click(String text) {
                 editText.append(text);
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd(editText);
             }
 
             @Override
             public void clear() {
                 editText.setText("");
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd(editText);
             }
 
             @Override
@@ -155,6 +155,14 @@
 
             }
         });
+    }
+
+    /**
+     * Places the cursor after the last character, where every key press on the custom keyboard
+     * expects it.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -178,8 +186,9 @@
         mPresenter = new WithdrawPresenter(ThesisPwdConfirmActivity.this);
         // getExtras is read directly, so these values come from the extras ThesisOrderPayActivity
         // puts on its Intent, and tvOutPrice shows the same amount as the order screen.
-        orderid = getIntent().getExtras().getString("orderId");
-        money = getIntent().getExtras().getString("money");
+        Bundle extras = getIntent().getExtras();
+        orderid = extras.getString("orderId");
+        money = extras.getString("money");
         tvOutPrice.setText(money);
         // The listener consumes every touch so the system keyboard never opens for this field, and
         // it opens the custom keyboard only if it is not already showing.
@@ -187,7 +196,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isKeyboardShow()) {
-                    showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
+                    openPaymentKeyboard();
                 }
                 return true;
             }
@@ -202,6 +211,13 @@
             }
         });
         // The keyboard opens at once so the user can type without first touching the field.
+        openPaymentKeyboard();
+    }
+
+    /**
+     * Opens the custom number keyboard in mLlCustomerKb for the payment code field.
+     */
+    private void openPaymentKeyboard() {
         showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
     }
 
@@ -236,34 +252,12 @@
 
                         @Override
                         public void onNext(PayBean payBean) {
-                            // The server message is compared with exact strings. One message opens
-                            // SetPayPwdActivity so that a password can be set; the other clears
-                            // the entered code for a new try.
-                            if (payBean.getMsg().equals("还未设置支付密码！")){
-                                toast(payBean.getMsg());
-                                Intent intent = new Intent(ThesisPwdConfirmActivity.this, SetPayPwdActivity.class);
-                                startActivity(intent);
-                            }
-                            if (payBean.getMsg().equals("密码不对")){
-                                mEdtPayment.clearText();
-                                toast(payBean.getMsg());
-                            }
-                            if (payBean.isCode()) {
-                                // Code 100 is the success signal that
-                                // ThesisOrderPayActivity.onEvent checks for, so both screens
-                                // close; the toast shows the server's message.
-                                EventBus.getDefault().post(new EventBusWXpayEntity(100));
-                                toast(payBean.getMsg());
-                                finish();
-                            } else {
-                                toast("支付失败：" + payBean.getMsg());
-                            }
-
+                            handlePayResult(payBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            toast("支付失败：" + e.getMessage());
+                            showPayFailure(e.getMessage());
                         }
 
                         @Override
@@ -273,4 +267,34 @@
                     });
         }
     }
+
+    /**
+     * The server message is compared with exact strings. One message opens SetPayPwdActivity so
+     * that a password can be set; the other clears the entered code for a new try. After that the
+     * code flag alone decides between success and failure.
+     */
+    private void handlePayResult(PayBean payBean) {
+        String msg = payBean.getMsg();
+        if (msg.equals("还未设置支付密码！")) {
+            toast(msg);
+            startActivity(new Intent(ThesisPwdConfirmActivity.this, SetPayPwdActivity.class));
+        }
+        if (msg.equals("密码不对")) {
+            mEdtPayment.clearText();
+            toast(msg);
+        }
+        if (payBean.isCode()) {
+            // Code 100 is the success signal that ThesisOrderPayActivity.onEvent checks for, so
+            // both screens close; the toast shows the server's message.
+            EventBus.getDefault().post(new EventBusWXpayEntity(100));
+            toast(msg);
+            finish();
+        } else {
+            showPayFailure(msg);
+        }
+    }
+
+    private void showPayFailure(String reason) {
+        toast("支付失败：" + reason);
+    }
 }
